When a context tolerates case mismatches, references into sub-selects can be traced to the wrong source. Plain tables already prefer a column spelled exactly like the reference. Named sub-selects, inner sub-selects and their result columns instead take whichever name comes first ignoring case, even if an exactly spelled one follows. A query that exposes both Id and id can therefore report lineage from the wrong column. An exact name should win in every lookup, with a case-insensitive match used only as a fallback, and that rule should be stated consistently. Warnings, literal handling and contexts without case tolerance should behave as today.

The class has one rule for matching names, but it is written out separately at each lookup, and the copies do not agree. For a table with metadata, the code first asks whether resolvedTable.getColumns() contains the column name, and only then, if supportsCaseMisMatch() is true, scans with equalsIgnoreCase. That is a true fallback. For sub-selects the setting instead chooses between two different searches: either an exact one or a case-insensitive one, never the first followed by the second.

The consequence shows when two names differ only in case. In getNamedSubselect, with the setting on, the stream returns the first entry whose key matches ignoring case, in whatever order the map iterates. The comment there even admits that this order decides which one wins. The inner sub-select lookups use the same kind of scan, and so do both searches over getResultColumns(). An exact candidate further along is never considered.

Take a sub-select with result columns Id and id, in that order, where Id has customers.Id as its source and id has orders.id. Assume the name converters leave id alone. A reference to id with the setting on goes through the equalsIgnoreCase filter, stops at Id, and returns customers.Id. With the exact match tried first, the same reference returns orders.id. With the setting off, both the old and the new logic return orders.id, so today the tolerant mode is the less accurate one for a query that is spelled correctly.

The same happens one level up. If the named sub-selects iterate as Recent and then recent, and the converted table name is recent, the present code hands back the select stored under Recent. Under the new rule it hands back the one under recent. A reference spelled RECENT matches neither key exactly, so it still gets the first in iteration order, Recent, exactly as now.

I could add an exact attempt in front of each scan where it stands. That would fix the result but leave even more copies of a rule that has already drifted. Since the cause is the duplication, I prefer to state the rule once per kind of thing being searched: table columns, sub-selects held in a map, and result columns of a sub-select. Each call site then asks for a match and deals only with what a miss means at that point.

A single generic matcher taking a name extractor is tempting, but the three searches differ in small ways that matter. Table columns use contains and must produce a SourceColumn carrying the stored name. The maps have a direct get, which I want to keep for contexts without tolerance. Result columns may well have a null name, which is why the present filters call equals on the converted name rather than on the candidate. Three short private methods keep those details visible.

For table columns, findTableColumn preserves the present outcome. An exact hit builds the source column from the given name; a tolerant hit builds it from the name as stored; anything else gives null. In the unqualified loop a null leaves ret unset and the loop goes on to the next FROM item, while a hit breaks out. That matches what the two separate branches do today.

The qualified path gains the most from this. It currently repeats the literal check and the warning in two places, once after a failed tolerant scan and once for contexts that do not tolerate mismatches. Both copies do the same thing: an empty set for a name shaped like a literal, otherwise the message that the column was not found in the table. With one null result covering both kinds of miss, a single copy is enough, and the message text stays as it is.

For the maps, findSubSelect goes straight to get when the setting is off, so that mode is untouched. When it is on, the method looks for the exact key first and scans only afterwards. I guard the exact attempt against a null name because some map implementations reject null keys, whereas today's scan merely compares against null and finds nothing. That guard keeps a null name a plain miss in tolerant mode.

getNamedSubselect keeps its signature, and its comparison still goes through getLiteralIdentifierConverter(). The conversion now happens once per call rather than once per entry scanned, which is safe as long as the converter simply maps a name to a name, as it probably does. The one small difference is that it also runs when the map is empty, which is already how the intolerant mode behaves. The inner sub-select lookups continue to compare raw table names without that converter, because changing that would be a separate decision.

For result columns, findResultColumn takes the already converted name and makes an exact pass, then a tolerant one if the context allows it. Two passes over a select list cost little, and they read more plainly than one loop that remembers a fallback. Both callers keep their own expression conversion and their own handling of the match, so an empty set of sources still counts as found.

SelectItemExpression calls both getNamedSubselect and findSourceColumns, and ConstraintClauseExpression calls findSourceColumns, so both can see different lineage when names differ only in case. That is the intended effect. What does not change is whether a sub-select or result column is found at all: the tolerant scan already accepted every exact match, so trying the exact one first only alters which candidate is chosen. No warning should therefore appear or disappear at those lookups themselves.

I deliberately leave precedence between scopes alone. A named sub-select that matches only by case still comes before an inner sub-select of the parent with the exact name, since the lookup asks the named ones first and turns to the inner ones only on null. The exact rule applies within one collection of names, not across them. Mixing the two would alter scoping as well as spelling, and nothing in the present mismatch calls for that.

Tests should pin the tolerant mode with Id before id among result columns, expecting id to win for a reference spelled id and Id to win for ID. A similar pair of keys should cover named sub-selects, inner sub-selects and the expression subquery path, with an insertion-ordered map so the wrong candidate really does come first. I would add a qualified miss on a plain table in both modes, checking that 42 gives an empty set silently and that an unknown name gives one warning.

@@ -6,14 +6,14 @@
  * table metadata from the SelectResolutionContext, and, for qualified references, finally the FROM
  * lists of expression subqueries. Names shaped like times, dates, numbers or punctuation fragments
  * count as parser artifacts and yield an empty result instead of a warning. Every lookup follows
- * the context's case-mismatch setting, adding a case-insensitive fallback when it is on.
+ * the context's case-mismatch setting: an exactly matching name always wins, and a name that
+ * differs only in case serves as a fallback when the setting is on.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -144,21 +144,11 @@
                     ResolvedTable resolvedTable = getNamedSubselect(fromTable.getName(), namedSubSelects, selectResolutionContext) == null ? selectResolutionContext.getResolvedTableColumns(fromTable) : null;
 
                     if (resolvedTable != null) {
-                        // An exact match is preferred. The case-insensitive scan below runs only
-                        // when this fails and the context allows it.
-                        if (resolvedTable.getColumns().contains(columnName)) {
-                            ret = Set.of(buildSourceColumn(selectResolutionContext, columnName, resolvedTable));
+                        // A null means this table lacks the column, and the loop moves on.
+                        ret = findTableColumn(selectResolutionContext, resolvedTable, columnName);
+
+                        if (ret != null) {
                             break;
-                        }
-
-                        if (selectResolutionContext.supportsCaseMisMatch()) {
-                            // Takes the first match in the table's column order. The name as
-                            // stored, not as written in the query, goes into the source column.
-                            Optional<String> sourceColumName = resolvedTable.getColumns().stream().filter(c -> c.equalsIgnoreCase(columnName)).findFirst();
-                            if (sourceColumName.isPresent()) {
-                                ret = Set.of(buildSourceColumn(selectResolutionContext, sourceColumName.get(), resolvedTable));
-                                break;
-                            }
                         }
                     } else {
                         // Searches named sub-selects, then the parent's inner sub-selects. A null
@@ -223,31 +213,14 @@
                     if (resolvedTable != null) {
                         // There is no next table to try here. A miss ends in either the literal
                         // check or a warning naming this table alone.
-                        if (resolvedTable.getColumns().contains(columnName)) {
-                            ret = Set.of(buildSourceColumn(selectResolutionContext, columnName, resolvedTable));
-                        } else if (selectResolutionContext.supportsCaseMisMatch()) {
-                            Optional<String> sourceColumName = resolvedTable.getColumns().stream().filter(c -> c.equalsIgnoreCase(columnName)).findFirst();
-                            if (sourceColumName.isPresent()) {
-                                ret = Set.of(buildSourceColumn(selectResolutionContext, sourceColumName.get(), resolvedTable));
-                            } else {
-                                // Check if this looks like a literal value that was incorrectly parsed
-                                if (matchesCommonLiteralPattern(columnName)) {
-                                    log.debug("Column name {} appears to be a literal value. Ignoring for lineage purposes.", columnName);
-                                    // An empty set means no lineage and no warning, matching the
-                                    // unqualified path's handling of literals.
-                                    ret = Set.of();
-                                } else {
-                                    selectResolutionContext.getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                                            "Unable to resolve column %s as it was not found in table %s".formatted(columnName, fromTable),
-                                            getClass());
-                                }
-                            }
-                        } else {
+                        ret = findTableColumn(selectResolutionContext, resolvedTable, columnName);
+
+                        if (ret == null) {
                             // Check if this looks like a literal value that was incorrectly parsed
                             if (matchesCommonLiteralPattern(columnName)) {
                                 log.debug("Column name {} appears to be a literal value. Ignoring for lineage purposes.", columnName);
-                                // The same literal-or-warning decision as above, here for contexts
-                                // without case-mismatch support.
+                                // An empty set means no lineage and no warning, matching the
+                                // unqualified path's handling of literals.
                                 ret = Set.of();
                             } else {
                                 selectResolutionContext.getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
@@ -287,18 +260,8 @@
      */
     protected final ParsedSelect getNamedSubselect(String tableName, Map<String, ParsedSelect> namedSubSelects, SelectResolutionContext selectResolutionContext)
     {
-        // The case-insensitive scan returns the first entry, in the map's iteration order, whose
-        // key matches the converted table name. If two keys differ only in case, that order
-        // decides which one wins.
-        if (selectResolutionContext.supportsCaseMisMatch()) {
-            return namedSubSelects.entrySet().stream().filter(entry -> entry.getKey().equalsIgnoreCase(selectResolutionContext.getLiteralIdentifierConverter().convertLiteralIdentifier(tableName)))
-                    .map(Map.Entry::getValue)
-                    .findFirst().orElse(null);
-        }
-
-        // An exact lookup by the converted name, giving null when no named sub-select has that
-        // key.
-        return namedSubSelects.get(selectResolutionContext.getLiteralIdentifierConverter().convertLiteralIdentifier(tableName));
+        // Keys are compared with the converted table name, not with the name as given.
+        return findSubSelect(selectResolutionContext, namedSubSelects, selectResolutionContext.getLiteralIdentifierConverter().convertLiteralIdentifier(tableName));
     }
 
     private Set<SourceColumn> findSourceColumnInExpressionSubqueries(SelectResolutionContext selectResolutionContext, String tableRef, String columnName)
@@ -315,19 +278,10 @@
                         ParsedTable matchingTable = exprSubquery.getFromTable(selectResolutionContext, tableRef);
 
                         if (matchingTable != null) {
-                            ParsedSelect innerSubSelect;
-
-                            if (selectResolutionContext.supportsCaseMisMatch()) {
-                                innerSubSelect = exprSubquery.getInnerSubSelects().entrySet().stream()
-                                        .filter(entry -> entry.getKey().equalsIgnoreCase(matchingTable.getName()))
-                                        .map(Map.Entry::getValue)
-                                        .findFirst().orElse(null);
-                            } else {
-                                // The inner sub-select key is compared with the table name as the
-                                // subquery stores it, without the identifier converter used for
-                                // named sub-selects.
-                                innerSubSelect = exprSubquery.getInnerSubSelects().get(matchingTable.getName());
-                            }
+                            // The inner sub-select key is compared with the table name as the
+                            // subquery stores it, without the identifier converter used for
+                            // named sub-selects.
+                            ParsedSelect innerSubSelect = findSubSelect(selectResolutionContext, exprSubquery.getInnerSubSelects(), matchingTable.getName());
 
                             if (innerSubSelect != null) {
                                 // columnName has already passed through both converters in
@@ -335,17 +289,7 @@
                                 // again before comparing with result column names.
                                 String convertedColumnName = selectResolutionContext.getColumnExpressionNameConverter().apply(columnName);
 
-                                SelectResultColumn resultColumn;
-
-                                if (selectResolutionContext.supportsCaseMisMatch()) {
-                                    resultColumn = innerSubSelect.getResultColumns().stream()
-                                            .filter(col -> convertedColumnName.equalsIgnoreCase(col.getName()))
-                                            .findFirst().orElse(null);
-                                } else {
-                                    resultColumn = innerSubSelect.getResultColumns().stream()
-                                            .filter(col -> convertedColumnName.equals(col.getName()))
-                                            .findFirst().orElse(null);
-                                }
+                                SelectResultColumn resultColumn = findResultColumn(selectResolutionContext, innerSubSelect, convertedColumnName);
 
                                 if (resultColumn != null) {
                                     // The outer reference inherits whatever source columns the
@@ -360,14 +304,7 @@
                                 ResolvedTable resolvedTable = selectResolutionContext.getResolvedTableColumns(matchingTable);
 
                                 if (resolvedTable != null) {
-                                    if (resolvedTable.getColumns().contains(columnName)) {
-                                        ret = Set.of(buildSourceColumn(selectResolutionContext, columnName, resolvedTable));
-                                    } else if (selectResolutionContext.supportsCaseMisMatch()) {
-                                        Optional<String> sourceColumnName = resolvedTable.getColumns().stream().filter(c -> c.equalsIgnoreCase(columnName)).findFirst();
-                                        if (sourceColumnName.isPresent()) {
-                                            ret = Set.of(buildSourceColumn(selectResolutionContext, sourceColumnName.get(), resolvedTable));
-                                        }
-                                    }
+                                    ret = findTableColumn(selectResolutionContext, resolvedTable, columnName);
                                 }
                             }
                         }
@@ -388,6 +325,66 @@
     }
 
     /**
+     * Find a column of a table with metadata. An exact name wins over one that differs only in case.
+     *
+     * @return a single source column carrying the name as stored in the table, or null if not found
+     */
+    private Set<SourceColumn> findTableColumn(SelectResolutionContext selectResolutionContext, ResolvedTable resolvedTable, String columnName)
+    {
+        if (resolvedTable.getColumns().contains(columnName)) {
+            return Set.of(buildSourceColumn(selectResolutionContext, columnName, resolvedTable));
+        }
+
+        if (!selectResolutionContext.supportsCaseMisMatch()) {
+            return null;
+        }
+
+        return resolvedTable.getColumns().stream()
+                .filter(c -> c.equalsIgnoreCase(columnName))
+                .findFirst()
+                .map(storedName -> Set.of(buildSourceColumn(selectResolutionContext, storedName, resolvedTable)))
+                .orElse(null);
+    }
+
+    /**
+     * Find a sub-select by its key. An exact key wins over one that differs only in case.
+     */
+    private ParsedSelect findSubSelect(SelectResolutionContext selectResolutionContext, Map<String, ParsedSelect> subSelects, String name)
+    {
+        if (!selectResolutionContext.supportsCaseMisMatch()) {
+            return subSelects.get(name);
+        }
+
+        // Some maps reject null keys, so a null name skips the exact lookup and simply misses.
+        if (name != null && subSelects.containsKey(name)) {
+            return subSelects.get(name);
+        }
+
+        return subSelects.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(name))
+                .map(Map.Entry::getValue)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Find a result column by its converted name. An exact name wins over one that differs only in case.
+     */
+    private SelectResultColumn findResultColumn(SelectResolutionContext selectResolutionContext, ParsedSelect subSelect, String convertedColumnName)
+    {
+        SelectResultColumn exactMatch = subSelect.getResultColumns().stream()
+                .filter(col -> convertedColumnName.equals(col.getName()))
+                .findFirst().orElse(null);
+
+        if (exactMatch != null || !selectResolutionContext.supportsCaseMisMatch()) {
+            return exactMatch;
+        }
+
+        return subSelect.getResultColumns().stream()
+                .filter(col -> convertedColumnName.equalsIgnoreCase(col.getName()))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Find a source column for the given table.
      *
      * @param selectResolutionContext
@@ -407,34 +404,16 @@
         ParsedSelect subParsedSelect = getNamedSubselect(fromTable.getName(), namedSubSelects, selectResolutionContext);
 
         if (subParsedSelect == null) {
-            if (selectResolutionContext.supportsCaseMisMatch()) {
-                subParsedSelect = parentParsedSelect.getInnerSubSelects().entrySet().stream().filter(entry -> entry.getKey().equalsIgnoreCase(fromTable.getName()))
-                        .map(Map.Entry::getValue)
-                        .findFirst().orElse(null);
-            } else {
-                // The exact lookup uses the raw table name, with no identifier conversion.
-                subParsedSelect = parentParsedSelect.getInnerSubSelects().get(fromTable.getName());
-            }
+            // This lookup uses the raw table name, with no identifier conversion.
+            subParsedSelect = findSubSelect(selectResolutionContext, parentParsedSelect.getInnerSubSelects(), fromTable.getName());
         }
 
         if (subParsedSelect != null) {
             // The sub-select's result column names are compared with the expression-converted
-            // name, either exactly or ignoring case depending on the context.
+            // name, and an exact match wins over one that differs only in case.
             String convertedColumnName = selectResolutionContext.getColumnExpressionNameConverter().apply(columnName);
 
-            SelectResultColumn subSelectResultColumn = null;
-
-            if (selectResolutionContext.supportsCaseMisMatch()) {
-                subSelectResultColumn = subParsedSelect.getResultColumns().stream()
-                        .filter(eachResultColumn -> convertedColumnName.equalsIgnoreCase(eachResultColumn.getName()))
-                        .findFirst()
-                        .orElse(null);
-            } else {
-                subSelectResultColumn = subParsedSelect.getResultColumns().stream()
-                        .filter(eachResultColumn -> convertedColumnName.equals(eachResultColumn.getName()))
-                        .findFirst()
-                        .orElse(null);
-            }
+            SelectResultColumn subSelectResultColumn = findResultColumn(selectResolutionContext, subParsedSelect, convertedColumnName);
 
             if (subSelectResultColumn != null) {
                 // This may be an empty set if the result column has no sources. It is still
